The splash adapter can send the delegate more than one outcome, or none at all. If the 2000 ms timeout fires and the ad arrives afterwards, the ad is still drawn over the app and onReceiveAd follows onComplete. A null ad or a render failure leaves the overlay up with no callback. A dismissal after a resume completes twice. unload clears only the container, so the full-screen layout stays on the activity.

Each load should produce exactly one outcome. The ad should be shown only once it has rendered. unload should leave nothing of the splash behind.

Today loadAd inflates activity_splash_wm, lays it over the activity with addContentView, arms MSG_GO_MAIN for AD_TIME_OUT and asks the SDK for a splash. Every terminal path calls the delegate directly. handleMsg sends onComplete when mHasLoaded is still false. onAdDismiss sends onComplete. onResume sends onComplete after any pause. onSplashLoadFail sends onFailToReceiveAd. Nothing records that an outcome has already gone out, so these paths do not know about each other.

That gap causes most of the problems. Take a request whose ad arrives at 2300 ms. At 2000 ms handleMsg sees mHasLoaded false and sends onComplete, and the host probably moves on. At 2300 ms onSplashLoadSuccess still runs: it sets the interaction listener, calls showSplashView into the container and sends onReceiveAd. So a full-screen ad appears after the splash has officially ended, and the delegate hears a receive after a complete. The same ordering problem exists between onResume and onAdDismiss. A click opens another screen, the user comes back, onResume completes, and the later dismissal completes a second time.

The silent cases are the opposite problem. When onSplashLoadSuccess gets a null ad it cancels the timeout first and then returns, so nothing is ever sent and the overlay stays. onSplashRenderFail is empty, so a render failure also ends in silence. It is worse than that: the current code has already sent onReceiveAd from the load callback, before rendering has finished.

The listener interface delivers the ad in two steps, load and then render, and both render callbacks carry the ad. That strongly suggests the ad is meant to be shown when onSplashRenderSuccess arrives, not on load. I will move showSplashView and onReceiveAd there. onSplashLoadSuccess keeps its existing jobs: mark mHasLoaded, drop the load timeout, keep the ad and set the splash interaction listener. It then arms a second wait, MSG_RENDER_TIMEOUT, with the same AD_TIME_OUT delay. If no render result comes within that time, handleMsg ends the splash with onComplete, the same way the load timeout does. A render failure reports PlatformAdFailed with the SDK's message, exactly as a load failure does. A null ad from the load callback becomes a failure with a short detail text, instead of a silent return.

To make every outcome happen once, I will route them all through two private helpers, finish and fail. Each checks and sets a new mFinished flag, clears all pending handler messages, and then calls onComplete or onFailToReceiveAd(this, PlatformAdFailed, msg). Once mFinished is set, every later path does nothing: the other timeout, a late load or render result, a dismissal, a resume. onSplashLoadSuccess and onSplashRenderSuccess also return early when mFinished is set, so a late ad is never drawn at all.

Another fix the code suggests is to widen what mHasLoaded means and test it everywhere. I rejected that. mHasLoaded already has a narrow meaning, "a load result or a dismissal has come", and the load timeout depends on exactly that. Reusing it for "the delegate has been answered" would mix two different states, and the render timeout needs a third one. So I am adding two separate flags: mShowing records that the rendered ad is on screen, and mFinished records that an outcome has gone out.

onResume needs a narrower rule. Its comment describes the case it is meant for: a click that opened another screen. That only makes sense while the ad is on screen. Today, a pause while the request is still loading also completes the splash on resume, before any ad could have appeared. With the new rule, a resume ends the splash through finish only when mShowing is true. A pause during loading leaves the decision to the two timeouts. The config-check failure at the top of loadAd still calls the delegate directly. No timer has been armed at that point, and fail would report PlatformAdFailed instead of AdZoneIdEmpty.

unload currently only calls removeAllViews on the container. The inflated root was added to the activity's content through addContentView and is never taken off again. Whatever background the layout has probably keeps covering the app. I will keep the inflated view in a new mSplashRoot field. unload will remove it from its parent when it is attached to a ViewGroup, clear all handler messages so no timeout fires into an unloaded adapter, and drop the references. The null checks stay. mSplashContainer and mSplashRoot are only set once loadAd gets past the config check, and unload is called on adapters that never got that far.

Since mFinished, mShowing, mHasLoaded and _paused now carry meaning across the whole request, loadAd resets them, along with mSplashAd, next to where it stores mSplashRoot. Without that, an adapter loaded a second time would ignore every callback. The reset comes before the handler is armed and before loadSplashAd, so the first timeout and the first SDK callback see clean state.

Several comments become false and have to be rewritten. The file header says a successful load shows the ad. The javadoc on AD_TIME_OUT names only the load timeout. The comments in handleMsg, onResume, onAdDismiss and onSplashLoadSuccess describe the old flow. onAdDismiss still sets mHasLoaded before finishing, so MSG_GO_MAIN keeps its original meaning even though finish already clears the messages.

The calls already in use keep their current results. On a fresh adapter, handleMsg with what equal to 1 still sees mHasLoaded false. mFinished is also false, so finish runs and onComplete is sent once, as today. onSplashLoadFail with an error whose message is "no ad" still produces onFailToReceiveAd with PlatformAdFailed and "no ad". unload on a never-loaded adapter removes handler messages, which the existing callbacks already do safely, and skips both view branches because the fields are null. MSG_GO_MAIN keeps its value 1, and the new message uses 2. No public signature changes.

There are a few edge cases. If the render result came before the load result, onSplashRenderSuccess would set mShowing. The render timeout armed afterwards would then find mShowing true and do nothing, so that order is still safe. A render failure after a timeout has completed the splash is ignored by fail's guard. A dismissal while the ad is showing goes through finish once, and a resume after it does nothing.

Tests should pin down each fixed case. A load success after handleMsg(1) must produce no onReceiveAd and no second outcome. A load success followed by handleMsg(2) with no render must complete once. A load success with a null ad must fail instead of staying silent. A render failure must fail with the SDK message. onAdDismiss followed by a paused-then-resumed adapter must complete only once. A pause and resume before any render must send nothing.

@@ -3,8 +3,10 @@
  * into a container laid over the activity's content. loadAd checks the config, adds the
  * activity_splash_wm layout, finds splash_container_wm, initialises the SDK, arms a 2000 ms
  * timeout and calls loadSplashAd. The SDK answers through the listener interfaces this class
- * implements. A successful load shows the ad in the container, a failed load reports a failure,
- * and a dismissal, the timeout or a resume after a pause report completion.
+ * implements. A loaded ad is shown in the container once it has rendered; a failed load, a failed
+ * render or an empty result reports a failure, and a dismissal, a timeout or a resume after the ad
+ * was paused while showing reports completion. Whichever of these comes first is the only outcome
+ * the delegate hears; later callbacks are ignored, and unload takes the overlay off the activity.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -29,14 +31,29 @@
     private TTAdNative mTTAdNative;
     private CSJSplashAd mSplashAd;
     /**
-     * Set by every load result and by dismissal, so a timeout message handled after any of them
+     * The inflated activity_splash_wm layout, kept so unload can take it off the activity again.
+     */
+    private View mSplashRoot;
+    /**
+     * Set by every load result and by dismissal, so a load timeout handled after any of them
      * does nothing.
      */
     private boolean mHasLoaded;
+    /**
+     * Set once the rendered ad has been drawn into the container and onReceiveAd has been sent.
+     */
+    private boolean mShowing;
+    /**
+     * Set when the delegate has heard its one outcome, onComplete or onFailToReceiveAd; every
+     * later result, timeout or dismissal is ignored.
+     */
+    private boolean mFinished;
     private final WeakHandler mHandler = new WeakHandler(this);
     private static final int MSG_GO_MAIN = 1;
-    /**
-     * Used both as the handler delay and as the load timeout given to the SDK, in milliseconds.
+    private static final int MSG_RENDER_TIMEOUT = 2;
+    /**
+     * Used as the handler delay for both the load and the render wait, and as the load timeout
+     * given to the SDK, in milliseconds.
      */
     private static final int AD_TIME_OUT = 2000;
     @Override
@@ -57,6 +74,13 @@
         View view = LayoutInflater.from(getContainerActivity()).inflate(getContainerActivity().getResources().getIdentifier("activity_splash_wm", "layout",
                 getContainerActivity().getPackageName()), null);
         // addContentView lays the splash over the existing content rather than replacing it.
+        // State is reset so an adapter that is loaded again starts from a clean slate.
+        mHasLoaded = false;
+        mShowing = false;
+        mFinished = false;
+        _paused = false;
+        mSplashAd = null;
+        mSplashRoot = view;
         getContainerActivity().addContentView(view, lp);
         mSplashContainer = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_container_wm", "id",
                 getContainerActivity().getPackageName()));
@@ -84,20 +108,35 @@
         mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
     }
     /**
-     * mSplashContainer is only assigned once loadAd gets past the config check.
+     * mSplashContainer and mSplashRoot are only assigned once loadAd gets past the config check.
+     * Pending timeouts are dropped and the overlay added in loadAd is taken off the activity, so
+     * nothing of the splash is left covering the content.
      */
     @Override
     public void unload() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) mSplashContainer.removeAllViews();
+        if (mSplashRoot != null && mSplashRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashRoot.getParent()).removeView(mSplashRoot);
+        }
+        mSplashRoot = null;
+        mSplashAd = null;
     }
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
             case MSG_GO_MAIN:
-                // The timeout only completes the splash when neither a load result nor a dismissal
-                // has come first.
+                // The load timeout only completes the splash when neither a load result nor a
+                // dismissal has come first.
                 if (!mHasLoaded) {
-                    getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
+                    finish();
+                }
+                break;
+            case MSG_RENDER_TIMEOUT:
+                // An ad that loaded but never rendered would otherwise leave the empty overlay
+                // in place with no outcome for the delegate.
+                if (!mShowing) {
+                    finish();
                 }
                 break;
             default:
@@ -107,11 +146,13 @@
     private boolean _paused = false;
     @Override
     public void onResume() {
-        // Coming back after a pause, for example after a click opened another screen, ends the
-        // splash.
+        // Coming back after a pause while the ad was showing, for example after a click opened
+        // another screen, ends the splash. A pause during loading leaves the timeouts in charge.
         if(_paused) {
             _paused = false;
-            getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
+            if (mShowing) {
+                finish();
+            }
         }
         super.onResume();
     }
@@ -137,39 +178,68 @@
     }
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
+        // The ad is drawn into the container found in loadAd only once it has rendered, and the
+        // delegate hears onReceiveAd right after. A render that ends after the splash has
+        // finished is dropped.
+        if (mFinished || ad == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashAd = ad;
+        mShowing = true;
+        mSplashAd.showSplashView(mSplashContainer);
+        getDelegate().onReceiveAd(ZYAGTouTiaoSplashAdapter.this);
     }
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+        fail(error.getMsg());
     }
     @Override
     public void onAdDismiss() {
-        // Dismissal also marks the ad as loaded and clears the timeout, so onComplete is not sent
-        // a second time by handleMsg.
+        // Dismissal also marks the ad as loaded, and finish clears the timeouts, so onComplete is
+        // only sent once.
         mHasLoaded = true;
-        mHandler.removeCallbacksAndMessages(null);
-        getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
+        finish();
     }
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
-        // The timeout is cancelled before the null check, so a null ad returns without any
-        // delegate callback.
+        // The load timeout is cancelled before the null check; an empty result is reported as a
+        // failure instead of leaving the delegate waiting.
         mHasLoaded = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (mFinished) {
+            return;
+        }
         if (ad == null) {
+            fail("empty splash ad");
             return;
         }
         this.mSplashAd = ad;
         this.mSplashAd.setSplashInteractionListener(this);
-        // The ad is drawn into the container found in loadAd before the delegate hears
-        // onReceiveAd.
-        this.mSplashAd.showSplashView(mSplashContainer);
-        getDelegate().onReceiveAd(ZYAGTouTiaoSplashAdapter.this);
+        // Showing waits for onSplashRenderSuccess; a render that never comes ends the splash
+        // after another AD_TIME_OUT.
+        mHandler.sendEmptyMessageDelayed(MSG_RENDER_TIMEOUT, AD_TIME_OUT);
     }
     @Override
     public void onSplashLoadFail(CSJAdError error) {
         mHasLoaded = true;
-        mHandler.removeCallbacksAndMessages(null);
         // The SDK's error message is passed on as the failure detail.
-        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, error.getMsg());
+        fail(error.getMsg());
+    }
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
+    }
+    private void fail(String msg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, msg);
     }
 }
